The font can only draw text on a single line. If a caller passes the newline code (100) to the normal drawing path, nothing breaks the line: whatever glyph sits at code 100 in the strip is drawn, or nothing if that slot has no width, and the text continues on the same line. Nothing wraps long text to a given width either, so every screen that needs a paragraph has to split it by hand. I want the font itself to draw multi-line text from a point, with explicit newlines honoured and optional wrapping at spaces to a maximum width. Bold runs must carry across line breaks, and the height of the drawn block should be available before drawing, for layout.

Today every drawing entry point in the font works on one line. drawText sends the bytes through drawTextRun to drawTextClipped. That loop advances 7 pixels for code 101 and for codes past the end of the width table, uses widthOfCode for 250, and flips the bold flag on 102. Every other code goes to drawGlyph. Code 100, which charToCode produces for '\n' and which NEWLINE holds, matches none of those branches, so it also reaches drawGlyph. If widths[100] is zero it is skipped; otherwise the glyph at offset 100 is drawn and the pen keeps moving right. Either way the text never moves down. drawCentered has the same limitation and centres the whole array as one line using measureWidth.

The program already builds byte arrays that join two texts with NEWLINE, so multi-line content exists. The font just has no way to lay it out. Wrapping to a width is missing as well, so any screen that wants a paragraph in a box has to measure and split the text itself. I want that in the font, because only the font knows the exact advance of each code.

I plan three public operations. The first splits text into lines, the second draws those lines top to bottom from a point, and the third reports how tall the block would be. Drawing each line reuses drawText, so clipping, the bold toggle, the fallback font, culling against the screen width and the clip reset at the end all stay exactly as they are now. I also want a line gap between rows, kept in a public field next to spacing and set to 1 in the constructor, the same way spacing is set, so a screen can loosen or tighten it. The row step is height plus that gap. A block of n lines is n times height plus n minus 1 gaps.

The subtle part is measuring. I cannot reuse measureWidth for wrapping because it disagrees with what drawTextClipped does. measureWidth adds widthOfCode(102) plus spacing for the bold toggle, which draws as nothing. For code 101 it adds 7 plus spacing, while drawing adds only 7. It also always reads this.widths, even for glyphs that will come from fallbackFont while bold is on. So I want a private helper that gives the advance of one code exactly as drawTextClipped moves the pen. That means 7 for 101 and for out-of-table codes, widthOfCode for 250, and 0 for 102. For anything else it takes the width from the font in use, with zero-width codes adding nothing and all others adding the width plus that font's spacing, which is what drawGlyph returns. I leave measureWidth alone: drawCentered and other screens depend on its current results, and changing it would move existing layouts.

The splitter walks the bytes once with a pen position and a bold flag. On code 100 it ends the current line without that byte, starts a new one right after it and resets the pen. On code 102 it flips the flag and moves on without advancing. On a space it records the position as the last break point and also records the bold state there, then adds the space's advance. For any other code, if a positive maxWidth is given and the pen has already moved, it checks whether the glyph would cross the limit. If so, the line ends at the last break point, dropping that space, as long as the break point lies after the line's start. Otherwise the line ends just before the current glyph, so a word with no usable space is cut between glyphs. After a break, the scan resumes from the new line start with the pen at zero and the bold flag reset to the state at that start, so the carried-over part of the word is measured again.

The overflow test needs care. The pen after a glyph includes a trailing spacing that is never painted, so comparing the pen alone against maxWidth would break lines one spacing too early. I compare the pen plus the advance against maxWidth plus spacing instead. For a glyph whose advance is width plus spacing, that is the same as asking whether its right edge passes maxWidth. The test only fires when the pen is already above zero, so the first glyph of a line is always accepted. A single glyph wider than maxWidth still gets its own line instead of looping forever, and that is the only case where a line exceeds the limit.

Termination depends on the line start always moving forward. When the break is at a space, the new start is one past a break point that lies after the old start. When the cut falls before the current glyph, the pen was above zero, so at least one byte has been consumed since the start. Either way the start strictly increases, so rescanning from it cannot repeat forever. The rescan costs some repeated work on very long words, but these are short UI texts.

Bold needs explicit handling because drawTextClipped starts every call with bold off. Without help, a bold run that spans a break would turn back to normal on the next line, and the 102 that closes it would then switch bold on for the rest of that line. So each line records whether bold was on at its start, and the line copy gets a 102 prepended in that case. A 102 at the very end of a line costs nothing when drawn, since the next line starts its own call.

A worked example, assuming spacing 1 and that a, b, c and d are each 5 pixels wide. For "ab cd" with maxWidth 14, the pen reaches 6 after a and 12 after b; 12 is not above 15, so b stays. The space becomes the break point and the pen reaches 19. At c, 19 plus 6 is 25, which is above 15, so the line ends at the space and "ab" is emitted, painted 11 pixels wide. The scan restarts at c with the pen at zero: c takes it to 6, and at d, 12 is not above 15. The final line is "cd". With a height of 10 and the default gap of 1, the block is 2 times 10 plus 1, which is 21. Today drawText puts the whole thing on one row, with the painted edge at 5+1+5+1+7+5+1+5, that is 30 pixels, and measureWidth reports 31 because it adds spacing after the space.

A second case is t1, NEWLINE, t2 with maxWidth 0. No width test runs, so the text splits only at code 100, giving two lines with the 100 dropped. Today code 100 is either painted as a glyph or skipped, and t2 follows t1 on the same row.

For edge cases: an empty array gives one empty line and a height of exactly height. Text ending in code 100 gives a trailing empty line, which is honest because the caller asked for a line break. A space at the very start of a line is not treated as a break point, because the break must lie after the line start; that avoids emitting an empty line. Several spaces in a row leave all but the last at the end of the previous line, which paints nothing visible. A null array draws nothing and reports 0, matching drawText's null guard.

The line list uses java.util.Vector, which the MIDP profile provides, and copyInto fills a byte[][]. That needs one new import. Line copies are made with System.arraycopy, with one extra leading byte when a line opens in bold. No existing method changes its behaviour or signature, so every current caller of drawText, drawCentered, measureWidth and drawBytes gets exactly what it gets now.

A test should fix the "ab cd" split at widths 14 and 15. At 15, b would still fit the first line and the space would not trigger a break, so nothing changes there. It should check that a 102 appears at the head of a line that opens inside a bold run, that code 100 always splits even with maxWidth 0, and that an unbreakable word wider than the limit is cut between glyphs with each part as wide as possible. It should also confirm the reported height for one, two and three lines.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,9 @@
 {
 
     public int spacing;
+    
+    // extra pixels between rows when text is drawn over several lines
+    public int leading;
     
     public static final byte[] EMPTY = new byte[0];
     public static final byte[] DASH = stringToCodes("-");
@@ -49,6 +53,7 @@
     public BitmapFont(int glyphImageId, String resourcePath, boolean preload) {
         this.glyphImage = null;
         this.spacing = 1;
+        this.leading = 1;
 
         this.glyphImageId = glyphImageId;
         if (preload) {
@@ -180,6 +185,29 @@
         this.drawText(array, n - (this.measureWidth(array) >> 1), n4 - (this.height >> 1));
     }
 
+    /**
+     * Draws text over several lines from (x, y), one row every height + leading pixels. Code 100
+     * starts a new line; with maxWidth above 0 lines are also broken to fit it. Returns the
+     * height used.
+     */
+    public final int drawWrapped(final byte[] array, final int x, final int y, final int maxWidth) {
+        if (array == null) return 0;
+        final byte[][] lines = this.wrapLines(array, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            this.drawText(lines[i], x, y + i * (this.height + this.leading));
+        }
+        return this.blockHeight(lines.length);
+    }
+
+    public final int measureWrappedHeight(final byte[] array, final int maxWidth) {
+        if (array == null) return 0;
+        return this.blockHeight(this.wrapLines(array, maxWidth).length);
+    }
+
+    private int blockHeight(final int lineCount) {
+        return lineCount * this.height + (lineCount - 1) * this.leading;
+    }
+
     
     public final void drawText(final byte[] array, final int n, final int n2) {
         if (array == null) return;
@@ -258,6 +286,29 @@
           }
          return b + this.spacing;
     }
+
+    /**
+     * Pen advance of one code exactly as drawTextClipped moves it: 7 for the space and codes with
+     * no width entry, nothing for the 102 toggle, otherwise the width plus spacing of the font in
+     * use.
+     */
+    private int advanceOf(final int code, final boolean bold) {
+        if (code == 101 || code >= this.widths.length) {
+            return 7;
+        }
+        if (code == 250) {
+            return this.widthOfCode(code);
+        }
+        if (code == 102) {
+            return 0;
+        }
+        final BitmapFont font = (bold && this.fallbackFont != null) ? this.fallbackFont : this;
+        final byte b = font.widths[code];
+        if (b == 0) {
+            return 0;
+        }
+        return b + font.spacing;
+    }
     
     
     
@@ -306,6 +357,80 @@
         }
         totalWidth -= this.spacing;
         return totalWidth;
+    }
+
+    /**
+     * Splits text into lines for drawWrapped. Code 100 always ends a line and is dropped. With
+     * maxWidth above 0 a line that would grow wider is ended at its last space, which is dropped;
+     * a word with no earlier space on its line is cut between glyphs. A line that starts inside a
+     * bold run begins with a 102 code so it is still drawn bold.
+     */
+    public final byte[][] wrapLines(final byte[] array, final int maxWidth) {
+        final Vector lines = new Vector();
+        int lineStart = 0;
+        int breakAt = -1;
+        int penX = 0;
+        boolean bold = false;
+        boolean lineBold = false;
+        boolean breakBold = false;
+        int i = 0;
+        while (i < array.length) {
+            int code = array[i];
+            if (code < 0) {
+                code += 256;
+            }
+            if (code == 100) {
+                lines.addElement(sliceLine(array, lineStart, i, lineBold));
+                lineStart = i + 1;
+                lineBold = bold;
+                breakAt = -1;
+                penX = 0;
+                i++;
+                continue;
+            }
+            if (code == 102) {
+                bold = !bold;
+                i++;
+                continue;
+            }
+            final int advance = this.advanceOf(code, bold);
+            if (code == 101) {
+                breakAt = i;
+                breakBold = bold;
+            } else if (maxWidth > 0 && penX > 0 && penX + advance > maxWidth + this.spacing) {
+                if (breakAt > lineStart) {
+                    lines.addElement(sliceLine(array, lineStart, breakAt, lineBold));
+                    lineStart = breakAt + 1;
+                    lineBold = breakBold;
+                } else {
+                    lines.addElement(sliceLine(array, lineStart, i, lineBold));
+                    lineStart = i;
+                    lineBold = bold;
+                }
+                // measure the carried-over part again from the start of the new line
+                i = lineStart;
+                bold = lineBold;
+                breakAt = -1;
+                penX = 0;
+                continue;
+            }
+            penX += advance;
+            i++;
+        }
+        lines.addElement(sliceLine(array, lineStart, array.length, lineBold));
+        final byte[][] result = new byte[lines.size()][];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static byte[] sliceLine(final byte[] array, final int from, final int to, final boolean bold) {
+        final int prefix = bold ? 1 : 0;
+        final byte[] line = new byte[to - from + prefix];
+        if (bold) {
+            line[0] = (byte) 102;
+        }
+        System.arraycopy(array, from, line, prefix, to - from);
+        return line;
     }
     
     /**
